Logon events carry their logon type as the raw code from the event, such as "2", "3" or "10". Anyone showing or filtering events has to know the Windows numbering to tell an interactive logon from a network or remote desktop logon. The record should offer a readable name for its logon type. It should also say directly whether the logon was interactive and whether it came from a remote machine. The stored value, the existing getter and setter, and the modified flag must behave exactly as they do now.

EventRecord holds one forwarded Windows event. Among its fields is logonType, documented only as "Type of logon". It is stored as a plain String through setLogonType and returned unchanged by getLogonType. For logon and logoff events that string is the numeric code the event carries, so a record from a remote desktop session holds "10" and a file share access holds "3". Nothing in the class knows what those numbers mean. Every caller that wants to show the logon type to a person, or pick out interactive sessions, has to carry its own copy of the numbering.

The numbering is fixed by the platform and small. 0 is the system account, 2 interactive, 3 network, 4 batch, 5 service, 7 unlock, 8 network cleartext, 9 new credentials, 10 remote interactive, 11 cached interactive, 12 cached remote interactive and 13 cached unlock. That makes it reasonable to keep the table next to the field, in the class that already models the event, rather than in every screen or report.

I do not want to change what the field stores. Other code reads and writes logonType as a String today. DbRecord, which extends this class, probably persists it as such, so turning the field into an Integer or rewriting the value into a name inside setLogonType would change stored data and break callers. The new behaviour is purely derived and read-only. The raw value stays where it is, and the readable forms are computed from it on demand. None of the new methods touch the modified flag, because they set nothing.

The codes become public static final int constants at the top of the class, one per logon type. The classification methods can then switch over names instead of bare numbers, and callers that want to compare a parsed code against a known type get a name to use. An unmodifiable map from code to name is built once in a static initializer and kept private. The map sits alongside the other field declarations, after rowCount. Being static, it is not part of the serialized state of a record and is shared by clones rather than copied.

Parsing is the one place that needs care, because the field is free text. A static parseLogonType takes the string, returns null for null, trims it, returns null if what remains is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Trimming matters because values pulled out of rendered event XML or message text can carry surrounding whitespace. A non-numeric value yields null rather than an exception, so a record whose logon type was already stored as a word does not blow up a listing.

On top of that, describeLogonType returns the name from the table when the string parses to a known code. In every other case it returns the input unchanged: null, text that is not a number, or a number outside the table. I prefer falling back to the raw value over returning null or "Unknown". A display column should never lose information it had before, and a future logon type code still shows as its number. Both helpers are public and static, so code that only has the raw string, for example from a query result, can use them without building a record.

The instance side is thin. getLogonTypeCode returns parseLogonType(logonType), and getLogonTypeName returns describeLogonType(logonType). These sit directly after getLogonType, so the three readers of the field are together.

For classification I add isInteractiveLogon and isRemoteLogon after setLogonType. Interactive means a person got a desktop session: codes 2, 10, 11 and 12. Remote means the logon arrived over the network: codes 3, 8, 10 and 12. Codes 10 and 12 are deliberately both, since a remote desktop logon is interactive and remote at once. Unlock (7 and 13) is left out of interactive on purpose. It resumes an existing session rather than starting one, and counting it would double count sessions in any report built on this. Both predicates return false when getLogonTypeCode yields null, so an unset or unparseable logon type is neither. Going through getLogonTypeCode rather than the field leaves room for a subclass to override how the code is derived.

Two examples with their values. Today a record with logonType "10" gives "10" from getLogonType, and that is all the caller can get. With the change, getLogonType still gives "10", getLogonTypeCode gives 10, getLogonTypeName gives "RemoteInteractive", and both isInteractiveLogon and isRemoteLogon are true. A record with logonType " 3 " still returns " 3 " from getLogonType. It gives 3 from getLogonTypeCode, "Network" from getLogonTypeName, false from isInteractiveLogon and true from isRemoteLogon.

More edge values are worth pinning. With logonType null, getLogonTypeName returns null and both predicates are false. With "Interactive", the parse fails, so getLogonTypeCode is null, getLogonTypeName returns "Interactive" as given, and isInteractiveLogon is false, because the class only classifies numeric codes. With "99", getLogonTypeCode is 99 and the name falls back to "99". With "-1", the code is -1 and the name is "-1". With an empty string, getLogonTypeCode is null and the name is the empty string as given.

The field comment is the one existing comment that becomes incomplete. I rewrite it to say the value is the numeric code from the event, give "2" and "10" as examples, and point at getLogonTypeName for the readable form. The imports gain java.util.Collections, HashMap and Map for the table. The map is built with explicit type arguments, in keeping with the plain style of the rest of the class.

Subclasses keep working. DbRecord overrides isModified, and the new predicates use different names, so there is no clash. ListedFile extends this class as well. It probably declares no getLogonTypeName, isRemoteLogon or LOGON_TYPE constants of its own, but that still has to be checked before relying on it. The new getters and is-methods have no setters, so anything that copies bean properties by reflection would probably see them as read-only and leave them alone.

A unit test should cover each code in the table against its name, the trimming case, null, the empty string, a non-numeric string and an out-of-range number. The last three must come back unchanged from getLogonTypeName. It should also check the predicate truth table for 2, 3, 7, 10 and 12, and that calling the new readers on a freshly cleared record leaves isModified false.

@@ -2,8 +2,27 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventRecord implements Serializable, Cloneable {
+
+	/**
+	 * Logon type codes as written by Windows in the LogonType field of logon events.
+	 */
+	public static final int	LOGON_TYPE_SYSTEM						= 0;
+	public static final int	LOGON_TYPE_INTERACTIVE					= 2;
+	public static final int	LOGON_TYPE_NETWORK						= 3;
+	public static final int	LOGON_TYPE_BATCH						= 4;
+	public static final int	LOGON_TYPE_SERVICE						= 5;
+	public static final int	LOGON_TYPE_UNLOCK						= 7;
+	public static final int	LOGON_TYPE_NETWORK_CLEARTEXT			= 8;
+	public static final int	LOGON_TYPE_NEW_CREDENTIALS				= 9;
+	public static final int	LOGON_TYPE_REMOTE_INTERACTIVE			= 10;
+	public static final int	LOGON_TYPE_CACHED_INTERACTIVE			= 11;
+	public static final int	LOGON_TYPE_CACHED_REMOTE_INTERACTIVE	= 12;
+	public static final int	LOGON_TYPE_CACHED_UNLOCK				= 13;
 
 	protected Integer		recordId;
 	
@@ -31,7 +50,9 @@
 	protected String		workstation;
 	
 	/**
-	 * Type of logon
+	 * Type of logon, as the numeric code found in the event (for example "2"
+	 * for an interactive logon or "10" for a remote interactive logon).
+	 * See getLogonTypeName() for a readable form.
 	 */
 	protected String		logonType;
 	
@@ -52,6 +73,27 @@
 	protected boolean		modified		= false;
 	protected Integer		rowCount;
 	
+	/**
+	 * Readable names for the known logon type codes.
+	 */
+	private static final Map<Integer, String>	LOGON_TYPE_NAMES;
+	static {
+		Map<Integer, String>	names	= new HashMap<Integer, String>();
+		names.put(Integer.valueOf(LOGON_TYPE_SYSTEM), "System");
+		names.put(Integer.valueOf(LOGON_TYPE_INTERACTIVE), "Interactive");
+		names.put(Integer.valueOf(LOGON_TYPE_NETWORK), "Network");
+		names.put(Integer.valueOf(LOGON_TYPE_BATCH), "Batch");
+		names.put(Integer.valueOf(LOGON_TYPE_SERVICE), "Service");
+		names.put(Integer.valueOf(LOGON_TYPE_UNLOCK), "Unlock");
+		names.put(Integer.valueOf(LOGON_TYPE_NETWORK_CLEARTEXT), "NetworkCleartext");
+		names.put(Integer.valueOf(LOGON_TYPE_NEW_CREDENTIALS), "NewCredentials");
+		names.put(Integer.valueOf(LOGON_TYPE_REMOTE_INTERACTIVE), "RemoteInteractive");
+		names.put(Integer.valueOf(LOGON_TYPE_CACHED_INTERACTIVE), "CachedInteractive");
+		names.put(Integer.valueOf(LOGON_TYPE_CACHED_REMOTE_INTERACTIVE), "CachedRemoteInteractive");
+		names.put(Integer.valueOf(LOGON_TYPE_CACHED_UNLOCK), "CachedUnlock");
+		LOGON_TYPE_NAMES	= Collections.unmodifiableMap(names);
+	}
+	
 	public void setDescription (String description) {
 		this.description	= description;
 		this.modified		= true;
@@ -72,6 +114,20 @@
 	public String getLogonType () {
 		return logonType;
 	}
+	/**
+	 * @return the numeric logon type code, or null if the logon type is not set
+	 * or is not a number.
+	 */
+	public Integer getLogonTypeCode () {
+		return parseLogonType(logonType);
+	}
+	/**
+	 * @return a readable name for the logon type, such as "RemoteInteractive" for "10".
+	 * Values that are not a known code are returned unchanged.
+	 */
+	public String getLogonTypeName () {
+		return describeLogonType(logonType);
+	}
 	public void setDetails (String details) {
 		this.details	= details;
 		this.modified	= true;
@@ -155,6 +211,45 @@
 		this.logonType	= logonType;
 		this.modified 	= true;
 	}
+	
+	/**
+	 * @return true if the logon gave a user a desktop session, locally or remotely.
+	 * Unlocking an existing session does not count.
+	 */
+	public boolean isInteractiveLogon () {
+		Integer	code	= getLogonTypeCode();
+		if (code == null) {
+			return false;
+		}
+		switch (code.intValue()) {
+			case LOGON_TYPE_INTERACTIVE:
+			case LOGON_TYPE_REMOTE_INTERACTIVE:
+			case LOGON_TYPE_CACHED_INTERACTIVE:
+			case LOGON_TYPE_CACHED_REMOTE_INTERACTIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * @return true if the logon arrived over the network from another machine.
+	 */
+	public boolean isRemoteLogon () {
+		Integer	code	= getLogonTypeCode();
+		if (code == null) {
+			return false;
+		}
+		switch (code.intValue()) {
+			case LOGON_TYPE_NETWORK:
+			case LOGON_TYPE_NETWORK_CLEARTEXT:
+			case LOGON_TYPE_REMOTE_INTERACTIVE:
+			case LOGON_TYPE_CACHED_REMOTE_INTERACTIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public void setEventTime (Timestamp eventTime) {
 		this.eventTime	= eventTime;
 		this.modified 	= true;
@@ -228,4 +323,37 @@
 	public Integer getCategory () {
 		return category;
 	}
+	
+	/**
+	 * @param logonType a logon type as stored in an event record
+	 * @return the numeric code, or null if the value is null, blank or not a number.
+	 */
+	public static Integer parseLogonType (String logonType) {
+		if (logonType == null) {
+			return null;
+		}
+		String	trimmed	= logonType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @param logonType a logon type as stored in an event record
+	 * @return the readable name of a known logon type code, otherwise the value unchanged.
+	 */
+	public static String describeLogonType (String logonType) {
+		Integer	code	= parseLogonType(logonType);
+		if (code == null) {
+			return logonType;
+		}
+		String	name	= LOGON_TYPE_NAMES.get(code);
+		return name != null ? name : logonType;
+	}
 }
